`daysFrom` and `dayDifference` in `DateUtils` count only elapsed 24-hour periods, so a trip that leaves at 23:00 and arrives at 01:00 counts as no day change. Callers need to be able to ask either function for a count by calendar date, which is what a traveller expects when dates are compared. Existing calls must keep returning exactly what they return today.

Both functions measure the distance between two instants. `daysFrom` takes the millisecond difference, truncates it to whole days and adds 1 so that the count is inclusive. `dayDifference` takes the difference of two `Date.time` values, ignores the argument order and truncates to whole 24-hour periods. That is right for durations, but neither function can tell how many dates lie between two moments, because the time of day decides the result.

Take 5 March 23:00 and 6 March 01:00 in the same time zone. Only two hours pass, so `daysFrom` gives 1, the same as for two equal instants, and `dayDifference` gives 0. Counting by date, I want 2 and 1. The existing comment in `dayDifference` says that 47 hours apart gives 1. If those 47 hours run from 5 March 01:00 to 7 March 00:00, the dates are two apart, so the new mode gives 2. Clock changes cause a similar error: midnight to midnight across a 23-hour day is less than one full period, so elapsed time counts nothing there.

I add an optional `byCalendarDay` parameter to both functions, with a default of false, instead of changing how they count. Some code may rely on the truncated elapsed count, and the two meanings are both legitimate. With the default, the old computation runs untouched. `@JvmOverloads` keeps the two-argument static methods for Java callers and for code that is already compiled. Separate functions would also work, but the inclusive `daysFrom` and the order-independent `dayDifference` would then each need a near twin, and the choice between them would be harder to see at the call site.

For the count itself I turn each `Calendar` into a `LocalDate` from its year, month and day fields and subtract the epoch days. Stripping the time and dividing milliseconds would still go wrong on a 23-hour day, whereas epoch days have no clock in them. `Calendar.MONTH` is 0-based and `LocalDate.of` expects 1 to 12, so the conversion adds 1. In `daysFrom` each calendar is read in its own time zone, while `dayDifference` builds both calendars in the default zone.

The sign needs care. `dayDifference` takes the absolute value in the new mode too, so the argument order still does not matter. `daysFrom` keeps its direction: an end that falls on the date before the start gives 0, whereas 12 hours backwards gives 1 in elapsed mode. Tests should pin down the 23:00 to 01:00 pair in both modes and both functions, two times on the same date, a pair across New Year, swapped arguments for `dayDifference`, and a 23-hour day in a zone that changes its clocks.

@@ -176,8 +176,16 @@
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
-    @JvmStatic
-    fun daysFrom(endDate: Calendar, startDate: Calendar): Int {
+    /**
+     * Inclusive day count from startDate to endDate. With byCalendarDay the dates are compared
+     * instead of the elapsed time, so 23:00 to 01:00 on the next date gives 2 rather than 1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun daysFrom(endDate: Calendar, startDate: Calendar, byCalendarDay: Boolean = false): Int {
+        if (byCalendarDay) {
+            return calendarDaysBetween(startDate, endDate) + 1
+        }
         val millis = endDate.timeInMillis - startDate.timeInMillis
         // convert truncates toward zero and the +1 makes the count inclusive: equal instants give
         // 1, 36 hours apart gives 2, and 12 hours backwards also gives 1.
@@ -539,8 +547,32 @@
         return (today - birth) / 10000
     }
 
-    @JvmStatic
-    fun dayDifference(first: Date, second: Date): Int {
+    private fun toLocalDate(calendar: Calendar): LocalDate {
+        // Calendar.MONTH counts from 0, LocalDate months from 1.
+        return LocalDate.of(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    private fun calendarDaysBetween(start: Calendar, end: Calendar): Int {
+        // Epoch days carry no time of day, so 23- and 25-hour days still count as one.
+        return (toLocalDate(end).toEpochDay() - toLocalDate(start).toEpochDay()).toInt()
+    }
+
+    /**
+     * Days between the two dates in either order. With byCalendarDay the local dates are compared
+     * instead of the elapsed time, so 23:00 to 01:00 on the next date gives 1 rather than 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dayDifference(first: Date, second: Date, byCalendarDay: Boolean = false): Int {
+        if (byCalendarDay) {
+            val firstCalendar = Calendar.getInstance().apply { time = first }
+            val secondCalendar = Calendar.getInstance().apply { time = second }
+            return abs(calendarDaysBetween(firstCalendar, secondCalendar))
+        }
         val diff = first.time - second.time
         // Counts whole 24-hour periods, ignoring argument order and truncating: 47 hours apart
         // gives 1.
